The client config spells out the same double-to-float conversion twice: once when baking the loaded values and once for the pre-load defaults. The load and reload handlers also repeat the same ownership check. Any new setting has to be mirrored in each copy, and a missed copy would make the defaults and the baked values drift apart. Behaviour should stay exactly as it is.

Two places build a `VisualSettings` today. `bake()` reads the six spec entries and narrows the four doubles with `floatValue()`. `defaults()` builds the same record from the `DEFAULT_*` constants with `(float)` casts. `snapshot()` already does the reverse conversion in one place, from `VisualSettings` to `ClientValues`. The forward direction has no single home, so the mapping from each field to its float counterpart is written twice, in two slightly different styles. `onLoad` and `onReload` also carry identical bodies: they compare the event's spec to `SPEC` by identity and then bake. Adding a seventh setting would mean touching both record builders, and forgetting one would leave the pre-load snapshot and the baked snapshot with different shapes or values.

My plan is to add one private conversion from `ClientValues` to `VisualSettings` that does the narrowing, so it pairs naturally with `snapshot()`. `bake()` then collects the spec values into a `ClientValues` and converts it. The initial value of `active` becomes the conversion of `defaultValues()`, and the `defaults()` helper goes away. I prefer routing through `ClientValues` over extracting a helper that takes six loose arguments. `ClientValues` already exists as the double-typed mirror of the spec, and `defaultValues()` already builds it from the constants, so both sources of truth come together on one type. For the handlers, both event types extend `ModConfigEvent`, which the file already imports, so one private helper taking that base type can hold the identity check and its comment. The public `onLoad` and `onReload` signatures stay as they are, because registration code adds `onReload` as a listener by method reference.

Static initialisation order needs care. `active` is a field initialiser that runs before the static block defining the spec. The new initialiser calls only `defaultValues()`, which reads compile-time constants, and the new converter, which is pure. Neither touches `ENABLED` or `SPEC`, so nothing runs before the spec exists. `bake()` still assigns `active` exactly once per call with a fully built record, so the volatile single-write property holds.

The values come out bit-for-bit the same. A stored visibility multiplier of 2.5 becomes `2.5F` today through `Double.floatValue()`, and it becomes `2.5F` afterwards through a `(float)` cast of the unboxed double. Those are the same narrowing conversion. A night-vision value of 0.3 narrows to the nearest float, about 0.30000001192, on both paths. For the pre-load state, the defaults 1.0 and 0.0 still become `1.0F` and `0.0F`, and both booleans stay `true`. Tests that read `visual().visibilityMultiplier()` as `1.0F` after a reset, or check `enabled()` after saving, should pass unchanged.

No caller-visible member changes. `visual()`, `snapshot()`, `defaultValues()`, `save()`, `SPEC` and `FILE_NAME` keep their signatures, and the TOML keys and ranges are untouched, so existing config files load the same way. The comments on `bake()` and on the identity check move along with the code they describe. A useful test would assert that `visual()` before any load equals the conversion of `defaultValues()`, so the two stay in step.

@@ -36,7 +36,7 @@
     /**
      * Volatile, so a reader on another thread sees a complete replacement record after bake.
      */
-    private static volatile VisualSettings active = defaults();
+    private static volatile VisualSettings active = toVisual(defaultValues());
 
     /**
      * Float fields for rendering; ClientValues keeps doubles to match the spec's DoubleValue
@@ -137,37 +137,39 @@
     }
 
     public static void onLoad(ModConfigEvent.Loading event) {
+        bakeIfOwnConfig(event);
+    }
+
+    public static void onReload(ModConfigEvent.Reloading event) {
+        bakeIfOwnConfig(event);
+    }
+
+    private static void bakeIfOwnConfig(ModConfigEvent event) {
         // The spec is compared by identity, so events for other configs are ignored.
         if (event.getConfig().getSpec() == SPEC) {
             bake();
         }
     }
 
-    public static void onReload(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == SPEC) {
-            bake();
-        }
+    private static void bake() {
+        // Reads all six spec values at once, then replaces active with one new immutable record.
+        active = toVisual(new ClientValues(
+                ENABLED.get(),
+                VISIBILITY_MULTIPLIER.get(),
+                DARKNESS_STRENGTH.get(),
+                NIGHT_VISION_EFFECTIVENESS.get(),
+                CELESTIAL_FADE_STRENGTH.get(),
+                SHOW_PAUSE_MENU_BUTTON.get()));
     }
 
-    private static void bake() {
-        // Reads all six spec values at once into one new immutable record.
-        active = new VisualSettings(
-                ENABLED.get(),
-                VISIBILITY_MULTIPLIER.get().floatValue(),
-                DARKNESS_STRENGTH.get().floatValue(),
-                NIGHT_VISION_EFFECTIVENESS.get().floatValue(),
-                CELESTIAL_FADE_STRENGTH.get().floatValue(),
-                SHOW_PAUSE_MENU_BUTTON.get());
-    }
-
-    private static VisualSettings defaults() {
-        // Narrows the double defaults to match the float fields.
+    private static VisualSettings toVisual(ClientValues values) {
+        // Narrows the doubles to match the float fields; snapshot performs the reverse widening.
         return new VisualSettings(
-                DEFAULT_ENABLED,
-                (float) DEFAULT_VISIBILITY_MULTIPLIER,
-                (float) DEFAULT_DARKNESS_STRENGTH,
-                (float) DEFAULT_NIGHT_VISION_EFFECTIVENESS,
-                (float) DEFAULT_CELESTIAL_FADE_STRENGTH,
-                DEFAULT_SHOW_PAUSE_MENU_BUTTON);
+                values.enabled(),
+                (float) values.visibilityMultiplier(),
+                (float) values.darknessStrength(),
+                (float) values.nightVisionEffectiveness(),
+                (float) values.celestialFadeStrength(),
+                values.showPauseMenuButton());
     }
 }
